In RechargeValuePickerFragment, the handling of a picker position that is zero or below repeats itself. Every step of the message sequence names its key twice, once to store it and once to return it, and both branches of the position observer move the picker. State each step once, so that the stored and returned keys cannot drift apart. Prompts, stored keys and picker positions must stay exactly as they are.

When the observer built by INotificationSideChannel receives a position above 0, it moves linearValuePickerView there. For any other non-null value it shows the prompt for nextMessageKey(messageKey()) and then moves the picker to 0. In nextMessageKey, four branches each pass a literal to changeMessageKey and repeat the same literal as the result. Nothing ties the two literals together, so a typo in one of them would store one key and prompt with another. The "first_message" and "fourth_message" branches also have identical bodies.

I want the when expression to do one job, which is to map the current key to the next one. Its result goes into a local value, and a single changeMessageKey call followed by a single return uses that value. The two branches that lead to "second_message" can then share one line. The else branch needs care because today it returns "" without calling changeMessageKey. If it merely produced "" as the value of the when, the shared call would overwrite the stored key, so else has to return from the function directly. A map from key to next key would also work, but it would need a separate lookup for the missing case, and four known transitions read well enough as a when.

In the observer, both branches end by calling setSelectedPosition, and only the prompt is really conditional. I keep the prompt under a check for it <= 0, which is the exact complement of it > 0 for an Int, and follow it with one call that takes maxOf(it, 0). The prompt still comes before the picker moves, as it does now. The null check on t and the safe call on linearValuePickerView also stay, so a null position still does nothing.

Take position 3: today the first branch selects 3, and afterwards the condition is false and maxOf(3, 0) selects 3. Take position -1 with the stored key "first_message": today changeMessageKey receives "second_message", the prompt gets "second_message" and the picker goes to 0. Afterwards the when yields "second_message", which is stored and returned once, and maxOf(-1, 0) gives 0. With "third_message", which has no branch of its own, both forms return "" and store nothing.

A test should pin each transition by checking both the returned key and the argument given to changeMessageKey, including that "third_message" causes no such call. For the observer, positions 1, 0 and -1 cover the boundary, and the order of prompt and selection deserves a check too. The function is private, so such a test probably has to drive it through the observer. I also extend the comment on nextMessageKey, because its current text mentions only the returned key and not that the key is stored as well.

@@ -294,14 +294,12 @@
         return object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 t?.let {
-                    if(it > 0) {
-                        linearValuePickerView?.setSelectedPosition(it)
-                    }else {
+                    if (it <= 0) {
                         // nextMessageKey advances the stored key as a side effect before the
                         // prompt is shown.
                         showPrompt(nextMessageKey(messageKey()))
-                        linearValuePickerView?.setSelectedPosition(0)
                     }
+                    linearValuePickerView?.setSelectedPosition(maxOf(it, 0))
                 }
             }
         }
@@ -358,28 +356,18 @@
     }
 
     /**
-     * Returns the message key that follows [message]
+     * Stores and returns the message key that follows [message]. A key without a successor leaves
+     * the stored key unchanged.
      */
     private fun nextMessageKey(message: String): String {
-        return when (message) {
-            "" -> {
-                changeMessageKey("first_message")
-                "first_message"
-            }
-            "first_message" -> {
-                changeMessageKey("second_message")
-                "second_message"
-            }
-            "second_message" -> {
-                changeMessageKey("third_message")
-                "third_message"
-            }
-            "fourth_message" -> {
-                changeMessageKey("second_message")
-                "second_message"
-            }
-            else -> ""
-        }
+        val nextKey = when (message) {
+            "" -> "first_message"
+            "first_message", "fourth_message" -> "second_message"
+            "second_message" -> "third_message"
+            else -> return ""
+        }
+        changeMessageKey(nextKey)
+        return nextKey
     }
 
     override fun pageScreenTag(): String {
